The player skills table is wider than a phone screen, and the player's name is the first cell of every row. As soon as the user scrolls sideways to the later skills, the names slide off the left edge and nothing tells whose numbers are on screen. Names and their heading should stay visible at the left edge during horizontal scrolling, with the skill values passing behind them and remaining unreadable through the name. Tapping a name must still open the profile at any scroll position, and the unscrolled table should keep its columns and order.

The table is one vertical container of rows inside a vertical scroll, which itself sits in mainHorizontalScroll. The horizontal scroll is created with nothing but its scroll bar enabled, so nothing reacts when it moves. The name is an ordinary cell in each player row, 130 dp wide, and it travels left with everything else. Once the user has moved past that width, a row no longer shows its name, and comparing two players means scrolling back to check who is who.

One way out is to split the table in two, with a fixed name column beside a scrolling block of skills. The nesting works against it: the vertical scroll is inside the horizontal one, so the two halves would need their vertical positions and row heights kept in step. I prefer to keep each row whole and shift its first cell right by the distance scrolled. Row construction and column order stay as they are, and header and data rows can be treated alike, because the name heading is also the first cell of its row.

The shift has to account for row padding. The header row has 4 dp on its left, and player rows probably use the same amount. If the cell moved by the full scroll distance, it would stop 4 dp short of the screen edge and digits would show through that strip. Subtracting the row's own left padding, with a floor of zero, lets the cell slide naturally until it touches the edge and then holds it there. Reading the padding from each row avoids repeating the number.

Take a density of 2, so the padding is 8 px and the name cell 260 px wide. With a scroll of 300 px, today the cell covers 8 to 268 in the row, which is -292 to -32 on screen, so it is entirely gone. With the shift it moves by 292 px and occupies 0 to 260 on screen. With a scroll of 5 px the result is clamped to zero, and the cell sits at 3 px exactly as it does now. At rest the shift is zero as well.

Moving the cell is not enough, since later siblings draw over earlier ones and the name has no background of its own. It needs the colour of its row, which is bgColor for players and the dark header colour for the heading, plus a small elevation to draw above its neighbours. Touch dispatch follows the same elevation order, so a tap on a held name reaches the name and its click listener. I clear the outline provider so the elevation casts no shadow. The cell should also fill the row's height inside the padding, otherwise a taller neighbour could stick out above or below it. A side effect is that the tappable area of a name becomes as tall as that space, which is welcome.

For the trigger I use the view tree's scroll listener instead of the per-view scroll change listener, because the latter needs API 23 and the minimum version still has to be checked. The tree listener also fires on vertical scrolling, but assigning an unchanged translation does nothing, so the cost is a short loop over the rows. The listener only looks up the container when it runs, so it does not matter that the container is created after the horizontal scroll.

buildTable should apply the shift once at the end as well. New cells start with no translation, so if the table were ever filled while scrolled, the names would stay out of place until the next movement. MainActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should lay out a few players at a narrow width and pin the name cell's translation at scroll 0, at a scroll smaller than the padding and at a larger one, for the heading row and for a player row. It should also click a name while scrolled and expect the profile to open, and check that the name cell's background matches its row on both even and odd rows.

@@ -125,6 +125,8 @@
         // Горизонтальная скролл-таблица
         mainHorizontalScroll = HorizontalScrollView(this).apply {
             isHorizontalScrollBarEnabled = true
+            // Also fires on vertical scrolling, where the translation simply stays the same.
+            viewTreeObserver.addOnScrollChangedListener { pinNameColumn() }
         }
 
         // Вертикальный скролл внутри горизонтального
@@ -202,12 +204,43 @@
         players.forEachIndexed { index, player ->
             tableContainer?.addView(createPlayerRow(player, index))
         }
+
+        // New cells start untranslated, so line them up with the current scroll position.
+        pinNameColumn()
+    }
+
+    /**
+     * Shifts the first cell of every row, header included, so that it stays at the left edge of
+     * the screen. The row's left padding is scrolled away first, so no strip of skill values
+     * shows to the left of the name.
+     */
+    private fun pinNameColumn() {
+        val table = tableContainer ?: return
+        val scrolled = mainHorizontalScroll?.scrollX ?: return
+
+        for (i in 0 until table.childCount) {
+            val row = table.getChildAt(i) as ViewGroup
+            val shift = (scrolled - row.paddingLeft).coerceAtLeast(0)
+            row.getChildAt(0).translationX = shift.toFloat()
+        }
+    }
+
+    /**
+     * Makes a name cell hide the cells that scroll behind it: it is opaque, fills the row height
+     * and is drawn above its siblings. Without an outline the elevation casts no shadow.
+     */
+    private fun TextView.styleAsNameCell(rowColor: Int) {
+        layoutParams = LinearLayout.LayoutParams(dp(NAME_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT)
+        setBackgroundColor(rowColor)
+        elevation = 1f
+        outlineProvider = null
     }
 
     private fun createHeaderRow(): LinearLayout {
         return LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
-            setBackgroundColor(Color.parseColor("#2A2A4A"))
+            val headerColor = Color.parseColor("#2A2A4A")
+            setBackgroundColor(headerColor)
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = dp(HEADER_HEIGHT)
             setPadding(dp(4), dp(4), dp(4), dp(4))
@@ -254,6 +287,8 @@
                     gravity = Gravity.CENTER
                     setTypeface(typeface, Typeface.BOLD)
                     layoutParams = LinearLayout.LayoutParams(dp(width), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // The first heading belongs to the pinned name column.
+                    if (index == 0) styleAsNameCell(headerColor)
                     maxLines = 1
                 })
             }
@@ -278,7 +313,7 @@
                 setTextColor(Color.parseColor("#4FC3F7"))
                 textSize = 11f
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                layoutParams = LinearLayout.LayoutParams(dp(NAME_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT)
+                styleAsNameCell(bgColor)
                 maxLines = 1
                 // Long names are cut with an ellipsis so the fixed 130 dp name column keeps every
                 // row aligned.
